The modulo helpers for Int and Long return a meaningless negative number when the modulus is negative and the division leaves a negative remainder. The same happens when they take the modulo of a difference. A negative modulus should give the same non-negative result as the positive modulus of equal magnitude, and the documentation should say so. Results for positive moduli must not change, and a zero modulus should still fail.

`modInt` and `modLong` take `a % b` and, when that remainder is negative, add `b` to lift it into the non-negative range. This only works when `b` is positive, which the comment in `modInt` admits with its "for a positive b". Nothing in the signature or the KDoc tells a caller about that condition. With a negative `b`, the correction pushes the remainder further down instead of up. `modInt(-7, -3)` computes -7 % -3 = -1 and then -1 + -3 = -4, which is not a residue for a modulus of magnitude 3 under any convention. `modInt(7, -3)` gives 1, so the fault depends on the sign of the dividend and is easy to miss.

`diffModInt` and `diffModLong` are built entirely on these two functions, so they inherit the problem even when both operands are positive. `diffModInt(1, 2, -3)` reduces the operands to 1 and 2, gets a difference of -1, and the outer `modInt` turns that into -4. Once the correction moves by the magnitude of `b`, both reduced operands lie in [0, 3), the difference is still -1, and the result is 2, the same as for modulus 3. The bodies of the difference functions therefore need no change, only KDoc that states the range of the result.

I could reject a negative modulus with an IllegalArgumentException instead, but I prefer to define the result. Calls such as `modInt(7, -3)` already return a sensible value and would start to throw. There is also Int.MIN_VALUE: the progression functions probably negate a negative step before passing it on as the modulus, and negating Int.MIN_VALUE gives Int.MIN_VALUE again. A check for a positive modulus would then break a step that works today, because `modInt(-5, Int.MIN_VALUE)` adds Int.MIN_VALUE to -5 and wraps around to 2147483643, which happens to be correct.

The same value argues against normalising `b` with an absolute value first, since the magnitude of Int.MIN_VALUE does not fit in an Int. Subtracting a negative `b` from the negative remainder avoids this. -5 - Int.MIN_VALUE is 2147483643 without any wrap-around, so the result stays the same and no longer relies on overflow. The same argument holds for Long. For a positive `b` the addition remains as it is, and a non-negative remainder is still returned directly. A zero `b` still fails at the `%` with an ArithmeticException, before any sign is considered.

A test should pin down that `modInt(-7, 3)` and `modInt(-7, -3)` both give 2, that `modInt(7, -3)` stays 1 and `modInt(-6, -3)` stays 0, and that `diffModInt(1, 2, -3)` gives 2. It should also cover -5 with Int.MIN_VALUE as the modulus, a zero modulus, and the Long counterparts with Long.MIN_VALUE, because the two versions are separate code and can drift apart.

@@ -1,9 +1,15 @@
 package app.util2
 
-/** Calculates modulo of the difference [a]-[b] in modular arithmetics with given [modulus]. */
+/**
+ * Calculates modulo of the difference [a]-[b] in modular arithmetics with given [modulus].
+ * The sign of [modulus] is ignored: the result is never negative and is less than the magnitude of [modulus].
+ */
 fun diffModInt(a: Int, b: Int, modulus: Int): Int = modInt(modInt(a, modulus) - modInt(b, modulus), modulus)
 
-/** Calculates modulo of the difference [a]-[b] in modular arithmetics with given [modulus]. */
+/**
+ * Calculates modulo of the difference [a]-[b] in modular arithmetics with given [modulus].
+ * The sign of [modulus] is ignored: the result is never negative and is less than the magnitude of [modulus].
+ */
 fun diffModLong(a: Long, b: Long, modulus: Long): Long = modLong(modLong(a, modulus) - modLong(b, modulus), modulus)
 
 /**
@@ -36,17 +42,31 @@
     }
 }
 
-/** Calculates the remainder of an integer division of the given [a] and [b] values in modular arithmetics. */
+/**
+ * Calculates the remainder of an integer division of the given [a] and [b] values in modular arithmetics.
+ * The sign of [b] is ignored: the result is never negative and is less than the magnitude of [b].
+ */
 fun modInt(a: Int, b: Int): Int {
     val mod = a % b
-    // Kotlin's % keeps the dividend's sign, so for a positive b, -7 % 3 = -1 becomes 2, a result
-    // in [0, b).
-    return if (mod >= 0) mod else mod + b
+    // Kotlin's % keeps the dividend's sign, so -7 % 3 = -1 and -7 % -3 = -1 both become 2.
+    // A negative b is subtracted, not negated first, because -Int.MIN_VALUE overflows.
+    return when {
+        mod >= 0 -> mod
+        b > 0 -> mod + b
+        else -> mod - b
+    }
 }
 
-/** Calculates the remainder of an integer division of the given [a] and [b] values in modular arithmetics. */
+/**
+ * Calculates the remainder of an integer division of the given [a] and [b] values in modular arithmetics.
+ * The sign of [b] is ignored: the result is never negative and is less than the magnitude of [b].
+ */
 fun modLong(a: Long, b: Long): Long {
     val mod = a % b
     // Same sign correction as modInt, for Long.
-    return if (mod >= 0) mod else mod + b
+    return when {
+        mod >= 0 -> mod
+        b > 0 -> mod + b
+        else -> mod - b
+    }
 }
